The exit overlay's three buttons are identified in two fragile ways. Their image file names sit in a throwaway map built inside init(), apart from the button type they belong to. Each button is tagged with its position in the button array, and the click handler turns that position back into meaning with hard-coded 0, 1 and 2. Reordering the buttons would make Cancel quit the app. A new button type without a map entry would silently get no image. Each button should carry its own identity and image name, so that layout order and behaviour no longer depend on each other.

Today the button identity is spread across three places that must agree by convention. The ButtonType enum lists Yes, Cancel and More. init() builds a local HashMap from each type to an image file name, ic_yes.png, ic_cancel.png and ic_more.png, and looks the name up while looping over ButtonType.values(). showExitCP walks mButtonTypes by index and calls ib.setTag(i). clickExitButtonEvent then runs Integer.parseInt(v.getTag().toString()) and switches on 0, 1 and 2. The comments around both the array and the switch already warn that the order must be kept, and such warnings are a sign the idiom is doing the wrong job.

The root cause is that the enum is used only as a bare label while its data and its meaning live elsewhere. A Java enum constant can carry its own fields, and a switch can dispatch on the constant directly. Once it does both, the index, the string round trip through toString and parseInt, and the side map all become unnecessary.

Here is a concrete example. With the current array order, pressing More sets nothing new: its tag is the Integer 2, parseInt("2") gives 2, and case 2 hides the overlay and shows the more page. Now suppose someone reorders mButtonTypes to Cancel, Yes, More so Cancel appears on the left. Cancel then gets tag 0, and pressing it reaches case 0, which is System.exit(0). Under the new scheme the Cancel button is tagged ButtonType.Cancel. The switch on (ButtonType) v.getTag() reaches case Cancel, which hides the overlay and calls OnClosed, wherever the button sits in the row.

The image lookup has a similar hazard. If a fourth constant were added to the enum and nobody updated the map, hmImageName.get(key) would return null. String concatenation would then produce BaseResourceRoot plus "null", and both the resource stream and the asset fallback would quietly fail, leaving an invisible button. If each constant takes its file name as a constructor argument, leaving the name out is a compile error.

So I give ButtonType a final imageName field and a constructor, and write the three constants as Yes("ic_yes.png"), Cancel("ic_cancel.png") and More("ic_more.png"). In init() the local map disappears and the loop reads BaseResourceRoot + key.imageName. The rest of the loop stays as it is, including the class-path attempt and the asset fallback with the leading slash stripped. The file names are identical to today's, so the same resources load.

While touching mButtonBitmap, I change it from a HashMap to an EnumMap constructed with ButtonType.class. That is the idiomatic map for enum keys: it is array-backed and iterates in declaration order. Since nothing else in the class uses HashMap, the java.util.HashMap import gives way to java.util.EnumMap. The field is private, so nothing outside the class notices the type change.

In showExitCP the index loop becomes a for-each over mButtonTypes, because the index was only ever needed for the tag. The tag becomes bt itself. Everything else inside the loop is untouched: the LinearLayout wrappers, the weights, the button sizes and the bitmap lookup by bt. In the click handler I cast the tag to ButtonType and switch on the constants. The bodies of the three cases stay exactly as they are, so exit, close-with-OnClosed and hide-then-show-more-page behave the same. The order in which hideExitCP runs before showMorePage also stays, along with its explanatory comment.

I considered two alternatives. One was keeping integer tags but deriving them from bt.ordinal(). That still ties the click meaning to a number and still leaves a parse or cast of an Integer. The other was a separate click listener per button type. That would scatter the three behaviours into three classes for no gain and change more than the idiom. Tagging with the enum is the smallest change that removes the coupling.

Two comments become false and need rewriting. The javadoc on mButtonTypes currently says the order matters because the index becomes the tag. After the change, the order only decides left-to-right placement. The comment above the switch explains the 0, 1, 2 mapping, and it becomes a short note that showExitCP tags each button with its ButtonType. One edge case remains: a null tag would now throw on the switch rather than on toString. Both fail the same way, and every button created here is tagged before its listener can fire.

Callers see nothing different. ZYCrossPromotion and the test construct CPManager, request data and show overlays, and none of them touch button tags or the enum, which is private. A test worth adding would build the exit overlay on an activity and confirm that the left, middle and right buttons carry the Yes, Cancel and More tags. It should also confirm that clicking the middle one removes the overlay and fires OnClosed without exiting.

@@ -47,7 +47,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import org.apache.http.Header;
 
@@ -63,7 +63,7 @@
 	private static final String BaseResourceRoot = "/com/zaldeto/crosspromotion/resimage/";
 	private static int mBgColor = Color.parseColor("#df000000");
 
-	private HashMap<ButtonType, Bitmap> mButtonBitmap;
+	private EnumMap<ButtonType, Bitmap> mButtonBitmap;
 	private Bitmap mBitmapExitGameFlag;
 
 	private RelativeLayout rlRootExit;
@@ -75,8 +75,8 @@
 	private DataExit mDataExit;
 	private Handler handler = new Handler();
 	/**
-	 * Order matters: each button's index here becomes its view tag, and clickExitButtonEvent
-	 * switches on that index.
+	 * Left-to-right order of the buttons on the exit overlay. Each button is tagged with its own
+	 * ButtonType, so reordering this array changes only the layout, not what a button does.
 	 */
 	private ButtonType[] mButtonTypes = new ButtonType[] { ButtonType.Yes, ButtonType.Cancel, ButtonType.More };
 
@@ -103,14 +103,10 @@
 	}
 	private void init() {
 		// Button bitmap
-		mButtonBitmap = new HashMap<ButtonType, Bitmap>();
-		// load button bitmap
-		HashMap<ButtonType, String> hmImageName = new HashMap<ButtonType, String>();
-		hmImageName.put(ButtonType.Yes, "ic_yes.png");
-		hmImageName.put(ButtonType.Cancel, "ic_cancel.png");
-		hmImageName.put(ButtonType.More, "ic_more.png");
+		mButtonBitmap = new EnumMap<ButtonType, Bitmap>(ButtonType.class);
+		// load button bitmap; each ButtonType names its own image file
 		for (ButtonType key : ButtonType.values()) {
-			String file = BaseResourceRoot + hmImageName.get(key);
+			String file = BaseResourceRoot + key.imageName;
 			// The class-path resource is tried first; the asset fallback drops the leading slash
 			// because asset paths are relative.
 			Bitmap ic = BitmapFactory.decodeStream(getClass().getResourceAsStream(file));
@@ -172,8 +168,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = CommonUtils.transformValue(22, 888, vHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		for (int i = 0; i < mButtonTypes.length; i++) {
-			ButtonType bt = mButtonTypes[i];
+		for (ButtonType bt : mButtonTypes) {
 			LinearLayout ll = new LinearLayout(mContext);
 			ll.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams llParentParams = new LinearLayout.LayoutParams(
@@ -189,7 +184,7 @@
 			ib.setScaleType(ScaleType.FIT_XY);
 			ib.setImageBitmap(mButtonBitmap.get(bt));
 			ib.setOnClickListener(new clickExitButtonEvent());
-			ib.setTag(i);
+			ib.setTag(bt);
 			ll.addView(ib, ibparams);
 
 			llFun.addView(ll, llParentParams);
@@ -576,19 +571,18 @@
 	private class clickExitButtonEvent implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The tag is the button's index in mButtonTypes, so 0, 1 and 2 mean Yes, Cancel and
-			// More only while that array keeps this order.
-			switch (Integer.parseInt(v.getTag().toString())) {
-			case 0:
+			// showExitCP tags each button with its ButtonType.
+			switch ((ButtonType) v.getTag()) {
+			case Yes:
 				System.exit(0);
 				break;
-			case 1:
+			case Cancel:
 				hideExitCP();
 				if (mOnExitRequestListener != null) {
 					mOnExitRequestListener.OnClosed();
 				}
 				break;
-			case 2:
+			case More:
 				// showMorePage overwrites rlRootExit, so the exit overlay must be removed first or
 				// its reference is lost and it can no longer be taken off the window.
 				hideExitCP();
@@ -689,7 +683,14 @@
 	}
 
 	private enum ButtonType {
-		Yes, Cancel, More
+		Yes("ic_yes.png"), Cancel("ic_cancel.png"), More("ic_more.png");
+
+		/** Image file name under BaseResourceRoot, also used for the asset fallback. */
+		final String imageName;
+
+		ButtonType(String imageName) {
+			this.imageName = imageName;
+		}
 	}
 	
 	/**
